The two icon buttons (kinds 0 and 1) keep using whichever state they were first composed with. Their click handler is remembered once and never rebound. If the state field is later pointed at a different MutableState and the button recomposes at the same position, clicks still change the old state. The button then looks dead, or it flips a state nothing reads any more. The buttons should always act on the state the lambda currently holds. When the state has not changed, the handler that is already remembered should still be reused.

Both button branches follow the same pattern. They ask the composer for the remembered value at the current position. Only when it is the empty sentinel from ComposerConstants do they create a StateLambda (kind 6 or kind 7), set its state to the lambda's current state, and store it with updateRememberedValue. On every later recomposition, the object that comes back is used as the click handler as it is. The comment in case 0 says this openly: the same StateLambda instance is reused on later recompositions.

The weakness is that this remember is keyed on nothing. The state field is a plain public field that the creator assigns after construction. MainScreen, for example, builds a ComposeIconLambda for a kind and sets its state to drawer.open before invoking it. If that creator later runs again with a different MutableState, the composer still hands back the handler bound to the first one, and the new state is silently ignored.

Take a concrete run. On the first composition the state is A. The rememberedValue is the sentinel, so a StateLambda(6) bound to A is stored. On the next composition, at the same position, the state is B. Today rememberedValue returns that stored lambda, which is not the sentinel, so it is passed straight to BaseComponent.iconButton. A click then changes A while everything on screen reads B. With the fix, the second composition sees that the remembered handler's state is A rather than B. It creates a fresh StateLambda(6) bound to B, stores it with updateRememberedValue, and passes that to the button. If the state is still A on the second pass, the existing handler comes back untouched and nothing is written to the slot.

The code itself suggests a couple of other routes. One is to skip remember and create a new StateLambda on every pass. That would fix the staleness, but it hands iconButton a new handler object each time, which defeats the point of remembering it. Another is to write the current state into the remembered handler's state field on every pass. That mutates an object that may still be captured elsewhere, and it hides the rebinding from the composer. Comparing the remembered handler's state with the current one by identity and replacing the handler only on a mismatch keeps the reuse the code already wants and still follows the state.

Kinds 0 and 1 differ only in the StateLambda kind they create, so I am moving the remember logic into one private static helper. It takes the composer, the sentinel, the handler kind and the state. Both branches call it, and the comparison lives in one place instead of being copied. It still calls rememberedValue exactly once per pass, before any update, so the composer's slot order stays as it is. It now casts the remembered object to StateLambda, which assumes more than the existing Function0 cast does about the object at this position. Because kind is final for an instance, the kind stored at a position never changes between passes, so only the state needs comparing.

Nothing else in the branches changes. The same iconButton call is made with the same arguments, flags and content (Coroutines.iconButtonContent for kind 0, alternateIconButtonContent for kind 1). The skipToGroupEnd path also stays as it is. The comment in case 0 about reuse becomes false, so I am rewriting it to say that the handler is reused only while it is bound to the current state. The helper carries its own short explanation. The other kinds do not remember anything, so they are unaffected.

Edge cases: the sentinel case behaves exactly as now. A null state is compared by identity like any other value, so a handler created with null is replaced once a real state arrives, and the other way round. Identity is the right comparison here, because two distinct MutableState objects holding equal values are still different states to click.

A test should compose kind 0 twice with the same state and check that the second pass returns the same handler instance and makes no updateRememberedValue call. It should then compose again with a different state and check that a new StateLambda of kind 6 bound to the new state is stored and passed to the button. The same check should be repeated for kind 1 with kind 7.

@@ -41,17 +41,10 @@
                 // Bit 0 of the mask and whether the two low bits equal 2 go to shouldExecute; when
                 // it refuses, the group is skipped and the previous output stays in place.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // The composer returns the empty sentinel the first time this position is
-                    // composed; only then is the click handler created and stored, so the same
-                    // StateLambda instance is reused on later recompositions.
-                    if (remembered == keys) {
-                        remembered = new StateLambda(6);
-                        ((StateLambda) remembered).state = state;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The handler is a StateLambda of kind 6 bound to the shared state, and the
-                    // button content is a shared composable from Coroutines.
+                    // The handler is a StateLambda of kind 6 remembered at this position; it is
+                    // reused only while it is bound to the current state, and the button content
+                    // is a shared composable from Coroutines.
+                    Object remembered = rememberHandler(composer, keys, 6, state);
                     BaseComponent.iconButton((Function0) remembered, null, false, null, null, null, Coroutines.iconButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,14 +54,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == keys) {
-                        // Same pattern as kind 0, but the handler is kind 7 and the button uses a
-                        // different content, so the two buttons act differently on the same state.
-                        remembered2 = new StateLambda(7);
-                        ((StateLambda) remembered2).state = state;
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    // Same pattern as kind 0, but the handler is kind 7 and the button uses a
+                    // different content, so the two buttons act differently on the same state.
+                    Object remembered2 = rememberHandler(composer2, keys, 7, state);
                     BaseComponent.iconButton((Function0) remembered2, null, false, null, null, null, Coroutines.alternateIconButtonContent, composer2, 805306374, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -285,4 +273,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler remembered at the composer's current position. A new StateLambda
+     * of the given kind is created and stored when the position is composed for the first time
+     * (the composer returns the empty sentinel) or when the remembered handler is bound to a
+     * different state than the one passed in; otherwise the remembered handler is reused.
+     */
+    private static Object rememberHandler(Composer composer, Keys keys, int handlerKind, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == keys || ((StateLambda) remembered).state != state) {
+            StateLambda handler = new StateLambda(handlerKind);
+            handler.state = state;
+            composer.updateRememberedValue(handler);
+            return handler;
+        }
+        return remembered;
+    }
 }
